The slot machine's run of ten spins is only covered when it runs to the end. Tapping the start button again to cancel a run is not exercised, and neither is a pull of the ball during a run. A run at a stake the player cannot pay is not checked either. A regression in any of these would go unnoticed: the table could keep spinning after a cancel, spin twice at once, or start a run it should refuse. I want the phone table's tests to pin these down, in a form the HD table's tests can reuse.

Today the slot machine is exercised in two places. spinOnceThenTenTimes does one spin with the ball, then taps slot_start_btn, checks that the button reads dialog_cancel, and runs the loop of ten spin calls to the end. It also checks that a tap on the ball without a pull starts nothing. The refusal test picks the 200000 stake, pulls the ball, expects slot_toast_noenough_money and finally asserts that no 0x4065 result was recorded. Nothing taps the start button while a run is going, and nothing pulls the ball during a run. The start button is never tried at an unaffordable stake.

Those are exactly the cases where the table has to keep state right. A run is a chain: each spin asks for the next only once its reels stop, as the comment in spin says. Cancelling has to break that chain without losing the spin already asked for. A pull during a run must not start a second, parallel spin. The start button has to apply the same money check the ball applies. A bug in any of these is invisible to the present tests, because they only ever let a run finish or never start one.

The hold-and-hand-on mechanism makes a cancel test possible. holdSlotResults keeps each 0x4065 message back, and spin waits until exactly one is held, hands it to the table handler and idles five seconds so all three reels stop. So after three calls to spin in a run, the reels of the third have stopped. The table has then probably already sent the fourth request, and the stand-in's reply ends up in held. A cancel tap at that moment has one spin under way. The test should hand that spin on and see its reels stop on what it says. It should then give the table time to post a fifth result: a Thread.sleep(300) followed by idle(100), the same pattern the existing code uses after the ball tap. At the end held must be empty. After the cancelled run the button should read slot_start again.

I put this in a shared static helper, tenSpinsCancelled(Activity, Handler), next to spinOnceThenTenTimes, and give it a one-line @Test for TableView. The HD test already calls spinOnceThenTenTimes with its own tableViewHandler, so the same shape lets it reuse the new helper later without this file knowing about TableViewHD. Writing the steps inline in a TableView-only test would force a copy later. Folding them into spinOnceThenTenTimes would change what the HD test runs today, and I want that unchanged.

Inside the helper I also check a pull during the first spin of the run. After the pull I wait until one result is held, sleep and idle, and assert that held still holds exactly one. Without the pause, a waitUntil on size 1 alone could pass before a wrongly started second result arrived. During those 400 ms the reels are not turning, because the result is held back, so the pause cannot move the run on by itself.

After each of the first three spins I compare the reels with the result and the balance with key 1 of that result. The existing code checks key 1 only after the tenth spin. The table probably sets the balance from every result, and per-spin checks catch a cancel that skips the last balance update. Finally the helper taps start again after the cancel. The button must read dialog_cancel, so a cancel does not leave it stuck. A second tap then cancels that fresh run while its first spin is out, and the run must end after that one spin too.

Comparing reels with a result is now done in two places, so I give it a small helper, drawn(ByteHashMap). It builds "a b c" from keys 3, 4 and 5, the same form reels returns. For a result whose keys 3, 4 and 5 hold 1, 1 and 2 it gives "1 1 2", the string the single ball spin expects after GameServer.setNextSlot(1, 1, 2). The loop in spinOnceThenTenTimes switches to it. The concatenation is the same byte + " " expression as before, so that loop asserts exactly what it asserted and the HD test is unaffected.

For the refusal test the addition is short. After the pull at 200000 has shown slot_toast_noenough_money, I reset the toasts, tap slot_start_btn, and expect the same toast. The button must still read slot_start rather than dialog_cancel. The player has 16000 chips at that point, as the capped-chips test pins down for room 301, so the stake is refused both ways. The test's final assertTrue(results.isEmpty()) now covers the start button as well as the ball. Its recorder passes every message on and only stores 0x4065 bodies, so a run that wrongly started would show up there. The comment about the empty results list stays true. Resetting the toast first matters: without it the assertion would pass on the ball's earlier toast even if the start button showed nothing.

Edge cases I want to keep in mind. The cancel tap lands after spin has idled five seconds, so the fourth request has had time to go out. If the table instead waited for something else before asking, spin's waitUntil would still find the fourth result, because the chain requests the next spin when the reels stop. A table that dropped the in-flight result after a cancel would fail the reels assertion, and that is intended: a spin the server has charged for should finish on screen. The balance can also not run out: five spins or so at the default 200 stake cost at most about a thousand of the 16000 chips.

Stakes are left alone in the cancel helper. The default of 200 is what spinOnceThenTenTimes relies on too, and the refusal test already covers switching the stake and the jackpot label. Mixing a stake change into the cancel test would blur which behaviour failed.

The comments change where their statements grow. The file's header now says the slot machine is covered with single spins, runs of ten and their cancel. The class javadoc mentions the runs of ten spins. The spin and holdSlotResults comments stay as they are, since the helper uses them exactly as documented: one result held at a time, handed on after the test has looked at the reels of the one before.

What the new case pins down, concretely, is this. A cancel during a run lets exactly the spin under way finish, and its reels and balance match its result. No further result comes afterwards. The start button returns to slot_start and can start a new run. A pull during a run adds no second result. At a stake above the player's chips the start button refuses with the same toast as the ball and sends nothing. Under the present tests, a table that ignored the second tap would still pass. Under the new test it fails as soon as a fifth result appears in held.

No names other files use are touched. seated, record, holdSlotResults, spin, reels and spinOnceThenTenTimes keep their signatures and behaviour. The HD test's calls compile and run as before, and drawn and tenSpinsCancelled are new package-level statics in the same style.

@@ -1,7 +1,8 @@
 /*
  * Exercises the phone table's side features against GameServer. These are chat phrases, typed
  * text, emoticons and interactive emotions, gifts and their refusals, adding and deleting a
- * friend, giving chips and its cap, the slot machine and the online reward. The static helpers are
+ * friend, giving chips and its cap, the slot machine (single spins, runs of ten spins and their
+ * cancel) and the online reward. The static helpers are
  * shared. seated opens a room and sits down with the next hand pushed ten minutes away so that no
  * deal interferes. record and holdSlotResults put a handler in front of the table's own on the
  * shared socket service, while added and floating collect the views the table puts on screen.
@@ -72,7 +73,7 @@
 
 /**
  * At the phone table with the stand-in's seated player: chat, gifts and props, friends, giving
- * chips, the slot machine and the online reward.
+ * chips, the slot machine and its runs of ten spins, and the online reward.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w533dp-h320dp-land-hdpi")
@@ -537,6 +538,12 @@
 		return symbol(table, R.id.slot_scroll1) + " " + symbol(table, R.id.slot_scroll2) + " " + symbol(table, R.id.slot_scroll3);
 	}
 
+	/** The symbols a spin result says the reels stop on, in the form reels gives. */
+	static String drawn(ByteHashMap result) {
+		// Keys 3, 4 and 5 of the result hold the symbols of the first, second and third reel.
+		return result.getByte((byte) 3) + " " + result.getByte((byte) 4) + " " + result.getByte((byte) 5);
+	}
+
 	/** One spin by the ball, its reels and win; then ten spins by the start button. */
 	static void spinOnceThenTenTimes(Activity table, Handler tableHandler) throws Exception {
 		final PersonInformation me = Game.getHomeModel().getPersionModel();
@@ -567,7 +574,7 @@
 		for (int n = 0; n < 10; n++) {
 			result = spin(held, tableHandler);
 			// Each spin's reels match keys 3, 4 and 5 of its result.
-			assertEquals(result.getByte((byte) 3) + " " + result.getByte((byte) 4) + " " + result.getByte((byte) 5), reels(table));
+			assertEquals(drawn(result), reels(table));
 		}
 		assertEquals(table.getString(R.string.slot_start), start.getText().toString());
 		// Key 1 of the last result is the balance after that spin.
@@ -584,10 +591,73 @@
 		assertTrue(held.isEmpty());
 	}
 
+	/**
+	 * Ten spins by the start button, cancelled after three: the spin already asked for when the
+	 * button is tapped again still comes in and its reels stop, but no spin follows it. A pull of
+	 * the ball while the spins run adds no spin of its own, and a new run can start after the
+	 * cancel.
+	 */
+	static void tenSpinsCancelled(Activity table, Handler tableHandler) throws Exception {
+		final PersonInformation me = Game.getHomeModel().getPersionModel();
+		final List<Message> held = holdSlotResults(tableHandler);
+		AppDriver.click(table, R.id.table_slot_btn);
+		TextView start = (TextView) table.findViewById(R.id.slot_start_btn);
+		View ball = table.findViewById(R.id.slot_ball);
+		int distance = table.getResources().getDimensionPixelSize(R.dimen.layy86);
+
+		AppDriver.click(table, R.id.slot_start_btn);
+		assertEquals(table.getString(R.string.dialog_cancel), start.getText().toString());
+		// A pull while the first spin of the run is under way: had it started a spin of its own,
+		// a second result would be held beside the first.
+		pull(ball, distance);
+		AppDriver.waitUntil(() -> held.size() == 1);
+		Thread.sleep(300);
+		idle(100);
+		assertEquals(1, held.size());
+
+		ByteHashMap result = null;
+		for (int n = 0; n < 3; n++) {
+			result = spin(held, tableHandler);
+			assertEquals(drawn(result), reels(table));
+			// Key 1 of each result is the balance after that spin.
+			assertEquals(result.getLong((byte) 1), me.getGameMoney());
+		}
+		// The reels of the third spin have stopped, so the fourth is already asked for; the tap
+		// cancels the six after it, and the fourth still comes in and stops.
+		AppDriver.click(table, R.id.slot_start_btn);
+		result = spin(held, tableHandler);
+		assertEquals(drawn(result), reels(table));
+		assertEquals(table.getString(R.string.slot_start), start.getText().toString());
+		// This leaves time for a fifth spin to post a result, which would show up in held.
+		Thread.sleep(300);
+		idle(100);
+		assertTrue(held.isEmpty());
+		assertEquals(result.getLong((byte) 1), me.getGameMoney());
+
+		// After the cancel the button starts a fresh run, which a second tap cancels while its
+		// first spin is under way.
+		AppDriver.click(table, R.id.slot_start_btn);
+		assertEquals(table.getString(R.string.dialog_cancel), start.getText().toString());
+		AppDriver.click(table, R.id.slot_start_btn);
+		result = spin(held, tableHandler);
+		assertEquals(drawn(result), reels(table));
+		assertEquals(table.getString(R.string.slot_start), start.getText().toString());
+		Thread.sleep(300);
+		idle(100);
+		assertTrue(held.isEmpty());
+		assertEquals(result.getLong((byte) 1), me.getGameMoney());
+	}
+
 	@Test
 	public void slotMachineOneSpinThenTenSpins() throws Exception {
 		TableView table = seated(TableView.class, R.id.roomlist_advanced_btn, 301);
 		spinOnceThenTenTimes(table, table.tableViewHandler);
+	}
+
+	@Test
+	public void aRunOfTenSpinsCancelledStopsAfterTheSpinUnderWay() throws Exception {
+		TableView table = seated(TableView.class, R.id.roomlist_advanced_btn, 301);
+		tenSpinsCancelled(table, table.tableViewHandler);
 	}
 
 	@Test
@@ -602,6 +672,13 @@
 		// The 200000 stake is above the player's 16000 chips, so no spin goes out, as the empty
 		// results list below confirms.
 		assertEquals(table.getString(R.string.slot_toast_noenough_money), ShadowToast.getTextOfLatestToast());
+		// A run of ten spins at that stake is refused the same way, and the start button does not
+		// turn to cancel.
+		ShadowToast.reset();
+		AppDriver.click(table, R.id.slot_start_btn);
+		assertEquals(table.getString(R.string.slot_toast_noenough_money), ShadowToast.getTextOfLatestToast());
+		assertEquals(table.getString(R.string.slot_start),
+				((TextView) table.findViewById(R.id.slot_start_btn)).getText().toString());
 		// 0x4066: another player's spin changed the jackpots; the one of the stake shows.
 		TablePlay.receive(0x4066, 101000, 1002000, 10030000, 100400000);
 		assertEquals(CommonResources.getInstance().getChangeDataFormat(100400000),
